fromJson2 and parseJsonArray are harder to read than their job warrants. One threads its result through a mutable variable and nested blocks. The other falls past its error handler to reach its fallback value. It should be obvious at a glance what callers receive for missing input, a successful parse and each kind of failure, with results, caught exceptions and stack trace output all staying exactly as they are.

In fromJson2 the result lives in `bean`, which starts as null, may be assigned in two places and is returned at the very end. The branch for JsonSyntaxException holds only a comment saying it is ignored, so to learn that malformed text yields null I have to go back to the initial value and check that nothing has overwritten it. The second attempt with the tolerant Gson sits three levels deep, inside a condition, a catch and another try. parseJsonArray has a milder form of the same trouble: success returns from inside the try, while failure prints the trace, drops out of the handler and meets `JsonArray()` below it.

Kotlin's try is an expression, so each branch can simply produce its own value. In fromJson2 I turn the condition around into an early `return null` for empty text or a missing class, which removes one level of nesting and still leaves `clazz` smart-cast to non-null for the calls that follow. After that the strict parse, the null for a syntax error and the tolerant retry are three visible outcomes of one expression. parseJsonArray takes the same shape, with the empty array given by the handler itself and the parser no longer needing a local name.

I did consider a shared helper that runs some action on the strict Gson and repeats it on the tolerant one after an IllegalArgumentException. It fits fromJson2 badly. A syntax error from the strict instance is dropped silently, whereas anything thrown by the tolerant instance, down to Throwable, is printed and becomes null. A helper would either blur that difference or need parameters to carry it, so I keep the two handlers where they are and in the same order.

What must not move is the set of exceptions caught. A failure of the strict parse that is neither JsonSyntaxException nor IllegalArgumentException leaves fromJson2 today, and it still does, because I widen no catch. parseJsonArray keeps catching RuntimeException, which also covers null text. Its declared return type stays nullable even though neither path gives null; tightening that is a matter of signature and not part of this. The callers I know of in the request and H5 code go through `getGson().fromJson` directly, so they are unaffected.

For example, fromJson2 with the truncated text `{"a":` raises JsonSyntaxException. At present `bean` keeps its initial null and that is returned; afterwards the handler itself yields null, again without a trace. parseJsonArray with `{}` parses to an object, `asJsonArray` throws, the trace is printed and an empty array comes back, both before and after; `[1,2]` gives two elements either way. A test should pin those cases, along with empty text and a null class for fromJson2, and null text for parseJsonArray.

@@ -43,21 +43,21 @@
     // 解析失败返回 null；遇到特殊浮点值等非法参数时改用宽松的 Gson 再试
     @JvmStatic
     fun <T> fromJson2(json: String?, clazz: Class<T>?): T? {
-        var bean: T? = null
-        if (!TextUtils.isEmpty(json) && clazz != null) {
+        if (TextUtils.isEmpty(json) || clazz == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, clazz)
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
             try {
-               bean = gson.fromJson(json, clazz)
-            } catch (e: JsonSyntaxException) {
-                // ignored
-            } catch (e: IllegalArgumentException) {
-                try {
-                    bean = getTolerantGson().fromJson(json, clazz)
-                } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                }
+                getTolerantGson().fromJson(json, clazz)
+            } catch (e2: Throwable) {
+                e2.printStackTrace()
+                null
             }
         }
-        return bean
     }
 
     @JvmStatic
@@ -75,15 +75,14 @@
 
     @JvmStatic
     fun parseJsonArray(json: String?): JsonArray? {
-        try {
-            val parser = JsonParser()
+        return try {
             // Malformed text or a root that is not an array throws a RuntimeException here, so
             // callers get an empty JsonArray instead of null.
-            return parser.parse(json).asJsonArray
+            JsonParser().parse(json).asJsonArray
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            JsonArray()
         }
-        return JsonArray()
     }
 
     @JvmStatic
